The membership screen always opens with the first product selected and WeChat as the payment method. Other screens that send the user here for a specific offer, such as a yearly plan from a banner or an Alipay-only promotion, cannot say which product or payment method should be preselected. The user lands on the wrong plan and has to change it by hand. Callers should be able to open the screen with a product id and payment method chosen in advance. The current defaults must stay when nothing is given or the id is not found.

The screen keeps two pieces of selection state. The first is goodsBean, the product that will be paid for. The second is recAccount, the payment-method code, which is "211" for the WeChat branch and "210" for the Alipay branch. Both start from fixed defaults. recAccount is initialised to "211". returnMemberLevel always marks data.get(0) as selected and stores it as goodsBean. Nothing in the screen looks at how it was started, so every entry point gets the same starting state. After that, only a tap through onItemClick, onWxPay or onZfbPay changes the selection.

That is a real gap for a payment screen. Anything that advertises a particular plan or payment route has to drop the user on the first plan with WeChat checked. If that screen links here, the offer and the selection disagree, and the user has to find the right tile and switch the payment method before paying. I want the launching Intent to carry an optional product id and an optional payment method. The screen then honours them once the product list arrives.

The two ways to launch are an Intent built by hand and a static helper. I am adding public extra keys, so callers that build their own Intent still work. I am also adding start overloads so callers do not need to know the key names or the non-Activity context flag. The overloads take a Context and optionally a good id and a pay type. Either optional argument may be null, in which case no extra is written. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, as startActivity requires. This only adds API. Existing code that starts the screen with a plain Intent gets exactly the behaviour it gets today.

For the payment method I considered putting recAccount codes straight into the Intent. I prefer the names this class already uses when returnPayOrder routes an order: "WX" and "ALI". I expose them as PAY_TYPE_WX and PAY_TYPE_ALI, and the extra is read in a small method that initView calls. That method does not touch recAccount directly. It calls onZfbPay or onWxPay. Those handlers already swap ivSelWx and ivSelZfb together with recAccount, and their comment promises that the visible check icon and the code sent always match. Reusing them keeps that promise without copying the icon logic. It runs right after mBinding.setData(userInfo), so the binding exists by the time the handlers change the image views. Any pay-type value other than the two constants, or no value, leaves the "211" default and its icons alone.

Product preselection cannot happen in initView, because the list only arrives later in returnMemberLevel after mViewModel.memberLevel(). So initView stores the id in a new field, preselectGoodId, and returnMemberLevel uses it. A helper, findPreselectedIndex, walks the list and returns the index whose goodId matches, or 0 when there is no id or no match. The existing code sends goodsBean.goodId as the id of the single goodsList entry, so that is the identity the server knows products by. Matching on it is the natural choice. Matching on name or price would break as soon as two plans share a price or a name is changed.

I do not know the declared type of goodId from this class. It could be numeric or a string. So I compare the extra against String.valueOf(goodId). That works for either type, and callers can always pass a String. If goodId is a String and happens to be null, String.valueOf gives "null". That only matches an extra of literally "null", which no sensible caller sends. TextUtils.isEmpty on the stored id short-circuits the null and empty cases before the loop.

Here is a concrete case. The list arrives with three products whose goodIds are 10, 12 and 15, and the screen was started with a good id of "12". Today returnMemberLevel sets isSelect on the product with goodId 10 and makes it goodsBean, so paying sends the first plan's price. With the new lines, findPreselectedIndex returns 1. isSelect is set on the product with goodId 12, goodsBean becomes that product, and addPayOrder later sends its price and goodId. If the extra were "99", the loop finds nothing and the index is 0, which is exactly today's result.

A second case concerns the payment method. The screen is started with a pay type of "ALI". Today recAccount stays "211", and onPay checks for the WeChat client first. A user without WeChat installed sees "请先安装微信客户端！" even though the offer was for Alipay. With the new lines, onZfbPay runs during initView. recAccount becomes "210" and the Alipay icon shows as checked, so onPay checks for the Alipay client and creates the order with that code.

When the chosen product is not the first one, it may sit below the visible rows of the three-column grid. I therefore call scrollToPosition on the recycler view for a non-zero index, so the user sees what is selected. For index 0 nothing scrolls, which matches current behaviour.

The item decorator still gives position 0 its ivFirst badge and white text whatever is selected. I leave that alone. Its comment calls it a highlight of the first row, and the first tile reads as a featured plan rather than a selection marker. Selection is carried by isSelect, which the item layout presumably renders. The comment in returnMemberLevel that says the selection matches the highlighted first row becomes false for a preselected product, so I rewrite it. I also extend the recAccount field comment, the class comment and the new field's comment so they describe the launch options.

preselectGoodId is cleared as soon as returnMemberLevel uses it. If the list were ever delivered again, for example after a reload, the screen should not override a choice the user has made since then. The stale launch id must not win over that choice. onItemClick keeps its current behaviour: it clears every flag and sets the tapped one, so a preselected product is deselected normally when another is tapped. The empty-list branch is unchanged. With no products nothing is selected, and a stored id simply waits.

Some things stay exactly as they are. The price checks in addPayOrder, the forever-member check in onPay, the client-installed checks and the order map all remain untouched. The preselection only decides which product and method are the starting selection. The user still goes through the same pay path, and the server receives the same fields in the same format.

A test should pin down the following behaviour. Starting with no extras gives index 0 and recAccount "211". A matching good id selects that product, makes it goodsBean, and leaves exactly one isSelect flag set. An unknown id falls back to index 0. A pay type of "ALI" yields recAccount "210" with the Alipay icon checked, while an unknown pay type such as "UNION" leaves the defaults. A second returnMemberLevel call after the first does not reapply the launch id.

@@ -5,10 +5,14 @@
  * and onWxPay and onZfbPay set recAccount. onPay checks that the client app is installed,
  * addPayOrder sends the order, and returnPayOrder routes the signed order to the SDK named by
  * payerType. An Alipay success or a PAY_SUCCESS event triggers getUserInfo, whose result is
- * stored, broadcast, and leads to phone binding when no phone is set.
+ * stored, broadcast, and leads to phone binding when no phone is set. A caller may open the screen
+ * through start with a product id and a payment method; the method is applied in initView and the
+ * product is selected in place of the first one when the list arrives and contains it.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,7 +75,8 @@
     private SingleTypeBindingAdapter adapter;
     /**
      * Payment-method code sent as recAccount. The value 211 takes the WeChat branch in onPay and
-     * 210 the Alipay branch. It starts at 211, matching the state onWxPay sets.
+     * 210 the Alipay branch. It starts at 211, matching the state onWxPay sets, unless the
+     * launching intent asks for Alipay through EXTRA_PAY_TYPE.
      */
     private String recAccount = "211";
     /**
@@ -83,6 +88,50 @@
      * Currently selected product; onPay returns silently while it is null.
      */
     GoodsBean goodsBean;
+    /**
+     * Intent extra holding the id of the product to preselect. It is compared with the string form
+     * of each product's goodId; when nothing matches, the first product is selected as before.
+     */
+    public static final String EXTRA_GOOD_ID = "extra_good_id";
+    /**
+     * Intent extra holding the payment method to preselect, either PAY_TYPE_WX or PAY_TYPE_ALI.
+     * Any other value, or no value, keeps the WeChat default.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final String PAY_TYPE_WX = "WX";
+    public static final String PAY_TYPE_ALI = "ALI";
+    /**
+     * Product id taken from EXTRA_GOOD_ID in initView. It is consumed by the first non-empty
+     * memberLevel result and cleared afterwards, so a later result keeps the user's own choice.
+     */
+    private String preselectGoodId;
+
+    public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    public static void start(Context context, String goodId) {
+        start(context, goodId, null);
+    }
+
+    /**
+     * Opens the screen with an optional product and payment method preselected. Either argument
+     * may be null to keep the usual default for it.
+     */
+    public static void start(Context context, String goodId, String payType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(goodId)) {
+            intent.putExtra(EXTRA_GOOD_ID, goodId);
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_vip;
@@ -108,6 +157,9 @@
 
         userInfo = UserInfoUtils.getInstance().getUserInfo();
         mBinding.setData(userInfo);
+        // Applies the payment method from the launching intent and remembers the product id for
+        // returnMemberLevel.
+        readLaunchExtras();
         // The stored icon URL is loaded, cropped to a circle, only when it is non-empty; otherwise
         // ivUser is left untouched here.
         if (!TextUtils.isEmpty(MmkvUtils.get("userIcon", null)))
@@ -149,12 +201,18 @@
     public void returnMemberLevel(List<GoodsBean> data) {
         // An empty list leaves list and goodsBean unchanged, so nothing can be paid for.
         if (data.size() > 0) {
-            // The first product is marked selected and becomes goodsBean, matching the highlighted
-            // first row.
-            data.get(0).isSelect = true;
+            // The product named by the launching intent is marked selected and becomes goodsBean;
+            // without such a product the first one, which also carries the highlighted first row,
+            // is used.
+            int selected = findPreselectedIndex(data);
+            preselectGoodId = null;
+            data.get(selected).isSelect = true;
             this.list=data;
-            goodsBean = data.get(0);
+            goodsBean = data.get(selected);
             adapter.refresh(data);
+            if (selected > 0) {
+                mBinding.recyclerView.scrollToPosition(selected);
+            }
         }
     }
 
@@ -191,6 +249,40 @@
         list.get(position).isSelect=true;
         this.goodsBean=data;
         adapter.refresh();
+    }
+
+    /**
+     * Reads EXTRA_GOOD_ID and EXTRA_PAY_TYPE. The payment method goes through onZfbPay or onWxPay
+     * so the check icons and recAccount stay in step.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        preselectGoodId = intent.getStringExtra(EXTRA_GOOD_ID);
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (PAY_TYPE_ALI.equals(payType)) {
+            onZfbPay();
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            onWxPay();
+        }
+    }
+
+    /**
+     * Returns the index of the product whose goodId matches preselectGoodId, or 0 when no id was
+     * given or no product matches.
+     */
+    private int findPreselectedIndex(List<GoodsBean> data) {
+        if (TextUtils.isEmpty(preselectGoodId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preselectGoodId.equals(String.valueOf(data.get(i).goodId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initBanner() {
